The active-flag filter picks the API class from the object's type string. That causes three problems. An object whose string and class disagree throws ClassCastException. Any JOBS_ variant the long list does not name is refused as unsupported, even though it is an ordinary job. An unsupported object counts as inactive, so asking for inactive objects quietly selects it.

The wanted behaviour:
- The flag should be read from whatever supported class the object really is, so every job variant works.
- An unsupported object should still warn and still read as false.
- An unsupported object should never be selected.

Today getStatus switches on OBJECT.getType() and, for each of 37 type strings, casts OBJECT to one API class and reads header().isActive(). The comment above the switch states the reason for the casts: header() is reached through each concrete class, not through UC4Object. The same comment also admits the weak point. The cast trusts the string. When the string and the real class disagree, the cast throws ClassCastException and the caller, which is walking a list of objects, stops.

The string switch also fixes support to exactly the names written down. Twenty cases exist only to send twenty JOBS_ spellings to the same Job cast. Four CALL spellings all go to Notification. A job whose type is a JOBS_ variant the switch does not spell out reaches the default branch. It gets the "Operation not supported for type:" warning and reads as false, although casting it to Job and reading its header would work. So the list is both long and incomplete. The class is the thing that decides whether header() can be reached. The string is only a rough proxy for it.

The third problem is in isSelected. It compares getStatus() with ExpectedActive. Since getStatus returns false for an unsupported object, isSelected(false) returns true for it, and its own comment says so. A filter that cannot read an object's flag therefore reports that object as inactive and includes it in an "inactive" selection. That mixes "we do not know" with "it is off".

I want the dispatch to ask the object what it is. The switch names fifteen distinct classes: Job, WorkflowLoop, WorkflowIF, JobPlan, Schedule, Cockpit, Script, FileTransfer, Group, ConsoleEvent, TimeEvent, FileEvent, DatabaseEvent, Notification and Sync. A chain of instanceof tests over those fifteen covers every case the switch covers today. Each cast is guarded by its own test, so it cannot throw. Any Job, under whatever JOBS_ name, is read the same way, because the test is on the class and not on the spelling. All of these classes are already imported, so no import changes.

I considered a smaller move: keep the switch and add a fallback in default, such as "if the type starts with JOBS_ and OBJECT is a Job, read it". That would fix the unlisted job variants. It would leave the ClassCastException path in every named case, and it would keep two parallel ways of deciding the same thing. Collapsing the duplicate JOBS_ labels into fall-through groups would shorten the code but fix nothing. Dispatching on the class removes the root cause, so the string switch goes away entirely.

For the selection problem, isSelected needs to tell "inactive" apart from "unsupported". getStatus is public and returns a primitive boolean. I keep its signature and result, because other code probably calls it and expects false for unsupported objects. Instead I move the class dispatch into a private helper, readActiveFlag, which returns a Boolean. It gives the header's flag for a supported object. For anything else it prints the same warning as before and returns null. getStatus becomes a thin wrapper that turns null into false. isSelected calls the helper directly and returns false when it sees null, whichever value was expected. Otherwise isSelected compares the flag with ExpectedActive exactly as now.

A private helper instead of a public "is this supported" method avoids repeating the fifteen-class list in two places. It also keeps the warning printed once per call, as today: isSelected calls the helper once, and so does getStatus. The warning text stays "Operation not supported for type: " followed by OBJECT.getType(). The type string still has a use there: it tells the reader which kind of object was skipped.

Order in the chain matters only if the classes share a hierarchy. I do not know whether WorkflowLoop or WorkflowIF extend JobPlan, but it is plausible, so I test them before JobPlan. If they do, JobPlan's branch would also reach the header, so the result is the same either way. Testing the narrower classes first is just the safe default. Likewise, if FileTransfer happened to extend Job, the Job branch would catch it and read the same header flag. Either way, each object is read through a class it really is.

Take an active Job whose type is JOBS_UNIX. Under the current lines the switch matches "JOBS_UNIX", casts to Job and returns true, so isSelected(true) is true. Under the new lines, OBJECT instanceof Job holds, the flag is true, getStatus returns true and isSelected(true) is still true. Nothing changes for the common, well-formed case.

Now take an object whose class is none of the fifteen. Today getStatus prints the warning and returns false, isSelected(true) returns false, and isSelected(false) returns true. With the change, getStatus still prints the warning and returns false. isSelected(true) still returns false. isSelected(false) now returns false as well, because the helper gives null and isSelected rejects it before comparing. That last result is the deliberate behaviour change. Callers that filter for inactive objects will no longer pick up objects the filter cannot read.

Next, a Job whose type string is a JOBS_ variant missing from today's list. Today it is warned about and reads as false, so it is selected by isSelected(false) whatever its real state. After the change it is read through Job, with no warning, and selected according to its actual flag. The other caller-visible change is for an object whose string names one class while the object is another. Today that throws ClassCastException. After the change it is read through its real class if that class is supported, and otherwise warned about and never selected.

The comments have to follow the code. The class comment should say that the header is reached through the object's concrete class, found from the object itself, and that an unsupported object warns, reads as false in getStatus and is never selected. The isSelected Javadoc gains a sentence saying an unsupported object is never selected. The comment inside isSelected that explains the old isSelected(false) behaviour must be replaced, since that behaviour no longer holds. The long comment above the switch and the comment before the final return both describe the string-and-cast scheme. They go with it, and their still-true points move into the helper's comment.

A test should cover four cases:
- a Job with each active value, under a listed JOBS_ type and under an unlisted one;
- a Notification under each CALL spelling;
- an object whose type string disagrees with its class, which must no longer throw;
- an unsupported object, where getStatus is false, both isSelected(true) and isSelected(false) are false, and the warning appears once per call.

@@ -2,9 +2,11 @@
  * Reports whether a wrapped UC4 object is marked active, and checks that flag against a wanted
  * value. The constructor hands the object to AttributeFilter, which keeps it in the
  * package-private OBJECT field. getStatus reads the active flag from the object's header, and
- * isSelected compares that flag with the caller's expectation. The class defines no
- * isPatternMatch, so calling that method here falls through to the base version, which warns and
- * returns false.
+ * isSelected compares that flag with the caller's expectation. The header is reached through the
+ * object's concrete API class, which is found from the object itself rather than from its type
+ * string. An object of any other class is reported with a warning; getStatus gives false for it
+ * and isSelected never selects it. The class defines no isPatternMatch, so calling that method
+ * here falls through to the base version, which warns and returns false.
  */
 package com.norvoria.filters;
 
@@ -33,14 +35,18 @@
 	}
 	/**
 	 * Returns true exactly when the object's active flag equals ExpectedActive. For example, an
-	 * inactive job with ExpectedActive false gives false == false, so the job is selected.
+	 * inactive job with ExpectedActive false gives false == false, so the job is selected. An
+	 * object whose class is not supported is never selected, whichever value is expected.
 	 */
 	public boolean isSelected(boolean ExpectedActive) {
-		boolean currentStatus;
-		// getStatus reports an unsupported type as false, so such an object counts as inactive.
-		// isSelected(false) therefore returns true for it, after the warning has been printed.
-		currentStatus = getStatus();
-		if (currentStatus == ExpectedActive ) {
+		Boolean currentStatus;
+		// readActiveFlag prints the warning and gives null for an unsupported object, so such an
+		// object is left out instead of being counted as inactive.
+		currentStatus = readActiveFlag();
+		if (currentStatus == null) {
+			return false;
+		}
+		if (currentStatus.booleanValue() == ExpectedActive ) {
 			return true;
 		}
 		else {
@@ -50,95 +56,72 @@
 	}
 	// Allow us to browse actual Object Active Statement
 	public boolean getStatus() {
-		boolean Active = false;
-		
-		// The type string picks which API class OBJECT is cast to, because header() is reached
-		// through each concrete class rather than through UC4Object. The cast assumes the string
-		// agrees with the object's actual class; a mismatch throws ClassCastException. Every JOBS_
-		// variant shares the Job class, and all four CALL variants share Notification.
-		switch (OBJECT.getType()) {
-			case "JOBS_SAP_ABAP":	Active = ((Job)OBJECT).header().isActive();
-									break;
-			case "JOBS_SAP_JAVA":	Active = ((Job)OBJECT).header().isActive();
-									break;
-			case "JOBS_SAP_PI":		Active = ((Job)OBJECT).header().isActive();
-									break;
-			case "JOBS_OA":			Active = ((Job)OBJECT).header().isActive();
-									break;		
-			case "JOBS_PS":			Active = ((Job)OBJECT).header().isActive();
-									break;		
-			case "JOBS_WIN":		Active = ((Job)OBJECT).header().isActive();
-									break;		
-			case "JOBS_UNIX":		Active = ((Job)OBJECT).header().isActive();
-									break;			
-			case "JOBS_WINDOWS":	Active = ((Job)OBJECT).header().isActive();
-									break;			
-			case "JOBS_CIT":		Active = ((Job)OBJECT).header().isActive();
-									break;			
-			case "JOBS_SIEBEL":		Active = ((Job)OBJECT).header().isActive();
-									break;			
-			case "JOBS_JMX":		Active = ((Job)OBJECT).header().isActive();
-									break;			
-			case "JOBS_GCOS8":		Active = ((Job)OBJECT).header().isActive();
-									break;			
-			case "JOBS_NSK":		Active = ((Job)OBJECT).header().isActive();
-									break;			
-			case "JOBS_BS2000":		Active = ((Job)OBJECT).header().isActive();
-									break;			
-			case "JOBS_MPE":		Active = ((Job)OBJECT).header().isActive();
-									break;			
-			case "JOBS_OS390":		Active = ((Job)OBJECT).header().isActive();
-									break;			
-			case "JOBS_OS400":		Active = ((Job)OBJECT).header().isActive();
-									break;			
-			case "JOBS_VMS":		Active = ((Job)OBJECT).header().isActive();
-									break;			
-			case "JOBS_SQL":		Active = ((Job)OBJECT).header().isActive();
-									break;			
-			case "JOBS_GENERIC":	Active = ((Job)OBJECT).header().isActive();
-									break;							
-			case "JOBP_FOREACH":	Active = ((WorkflowLoop)OBJECT).header().isActive();
-									break;			
-			case "JOBP_IF":			Active = ((WorkflowIF)OBJECT).header().isActive();
-									break;			
-			case "JOBP":			Active = ((JobPlan)OBJECT).header().isActive();
-									break;			
-			case "JSCH":			Active = ((Schedule)OBJECT).header().isActive();
-									break;
-			case "CPIT":			Active = ((Cockpit)OBJECT).header().isActive();
-									break;	
-			case "SCRI":			Active = ((Script)OBJECT).header().isActive();
-									break;	
-			case "JOBF":			Active = ((FileTransfer)OBJECT).header().isActive();
-									break;	
-			case "JOBG":			Active = ((Group)OBJECT).header().isActive();
-									break;	
-			case "EVNT_CONS":		Active = ((ConsoleEvent)OBJECT).header().isActive();
-									break;	
-			case "EVNT_TIME":		Active = ((TimeEvent)OBJECT).header().isActive();
-									break;	
-			case "EVNT_FILE":		Active = ((FileEvent)OBJECT).header().isActive();
-									break;	
-			case "EVNT_DB":			Active = ((DatabaseEvent)OBJECT).header().isActive();
-									break;	
-			case "CALL_STANDARD":	Active = ((Notification)OBJECT).header().isActive();
-									break;	
-			case "CALL_ALARM":		Active = ((Notification)OBJECT).header().isActive();
-									break;	
-			case "CALL":			Active = ((Notification)OBJECT).header().isActive();
-									break;	
-			case "CALL_MAIL":		Active = ((Notification)OBJECT).header().isActive();
-									break;	
-			case "SYNC":			Active = ((Sync)OBJECT).header().isActive();
-									break;	
-			// Any type not listed prints a warning and yields false instead of throwing, so
-			// callers keep going over mixed object lists.
-			default:
-				System.out.println(Utils.getWarningString("Operation not supported for type: "+OBJECT.getType()));
-				return false;
+		// An unsupported object is still reported as false here, after the warning.
+		Boolean Active = readActiveFlag();
+		if (Active == null) {
+			return false;
 		}
-		// This line is reached only through one of the listed cases, and each of those has
-		// assigned Active from the object's header.
+		return Active.booleanValue();
+	}
+	
+	// Reads the active flag through the object's concrete API class, because header() is reached
+	// through each concrete class rather than through UC4Object. The class is tested on the object
+	// itself, so a type string can no longer lead to the wrong cast, and every Job is read the same
+	// way whatever its JOBS_ variant. WorkflowLoop and WorkflowIF are tested before JobPlan in case
+	// they share its hierarchy. Returns null, after printing a warning, for any other class.
+	private Boolean readActiveFlag() {
+		boolean Active;
+		if (OBJECT instanceof Job) {
+			Active = ((Job)OBJECT).header().isActive();
+		}
+		else if (OBJECT instanceof WorkflowLoop) {
+			Active = ((WorkflowLoop)OBJECT).header().isActive();
+		}
+		else if (OBJECT instanceof WorkflowIF) {
+			Active = ((WorkflowIF)OBJECT).header().isActive();
+		}
+		else if (OBJECT instanceof JobPlan) {
+			Active = ((JobPlan)OBJECT).header().isActive();
+		}
+		else if (OBJECT instanceof Schedule) {
+			Active = ((Schedule)OBJECT).header().isActive();
+		}
+		else if (OBJECT instanceof Cockpit) {
+			Active = ((Cockpit)OBJECT).header().isActive();
+		}
+		else if (OBJECT instanceof Script) {
+			Active = ((Script)OBJECT).header().isActive();
+		}
+		else if (OBJECT instanceof FileTransfer) {
+			Active = ((FileTransfer)OBJECT).header().isActive();
+		}
+		else if (OBJECT instanceof Group) {
+			Active = ((Group)OBJECT).header().isActive();
+		}
+		else if (OBJECT instanceof ConsoleEvent) {
+			Active = ((ConsoleEvent)OBJECT).header().isActive();
+		}
+		else if (OBJECT instanceof TimeEvent) {
+			Active = ((TimeEvent)OBJECT).header().isActive();
+		}
+		else if (OBJECT instanceof FileEvent) {
+			Active = ((FileEvent)OBJECT).header().isActive();
+		}
+		else if (OBJECT instanceof DatabaseEvent) {
+			Active = ((DatabaseEvent)OBJECT).header().isActive();
+		}
+		else if (OBJECT instanceof Notification) {
+			Active = ((Notification)OBJECT).header().isActive();
+		}
+		else if (OBJECT instanceof Sync) {
+			Active = ((Sync)OBJECT).header().isActive();
+		}
+		else {
+			// Any other class prints a warning instead of throwing, so callers keep going over
+			// mixed object lists.
+			System.out.println(Utils.getWarningString("Operation not supported for type: "+OBJECT.getType()));
+			return null;
+		}
 		return Active;
 	}
 }
